Clicking a disconnect button can end up acting on the wrong connection. The row is only worked out after the user answers the confirmation, so if the table is refreshed while the question is open, Yes closes whatever now sits in that position. Once the columns are reordered, Yes does not reach the button at all. A Yes must apply to the connection that was clicked, and close nothing if it has gone meanwhile. A click where there is no button should not ask. Please also split the long click handler into clearer steps, with its other behaviour unchanged.

The click handler starts a new thread, asks the user to confirm there, and only after a Yes decides which connection is meant. It takes the point of the original mouse event and calls rowAtPoint and columnAtPoint on the table as it is at that later moment. The point is fixed but the rows under it are not, so the answer and the question can refer to different connections.

The table is not static while the question is open. This handler itself replaces the model with setModel after a close, and the status panel is refreshed with a new map of contexts in the branch for contexts that are not ours. Other parts of the program probably refresh it too when a context opens or drops. A confirmation can stay open for as long as the user likes, so this is a wide window, not a race of a few microseconds.

Take three rows with secondary PDP ids 11, 12 and 13, and a click on the second row, index 1. While the question is open, 11 drops and the table is rebuilt with 12 and 13. After Yes the present lines compute row 1 again, get the button for 13 and close it, although the user agreed to close 12. With the new lines the click stores 12, the lookup after Yes finds it in row 0, and 12 is what closeConnection receives.

There is a second fault in the same lookup. columnAtPoint returns the column as displayed, and that number goes straight into getValueAt on the model, which expects the model's own column index. The button column check compares model indexes, so the check and the lookup disagree once a user drags a column. The panels construct this listener with column 4. If that column is dragged to the far left, the check still accepts the click, but the lookup asks the model for column 0. That value is probably not a DisconnectPDPContextButton, so the cast fails on the worker thread after the user has already said Yes, and nothing is closed.

My approach is to settle the identity of the connection inside mouseClicked, before the thread starts, and to keep the identity, not the position. The secondary PDP id is the natural choice: closeConnection takes it, getConnectionId takes it, and the map of open contexts is keyed by it. I read it through the table's own getValueAt, which translates the displayed column to the model column, so the reordering fault goes away without separate index arithmetic.

I considered simply capturing the button at click time and using it after the answer. That would close the right connection, but the button carries the map of open contexts that belonged to the table when it was clicked. After a successful close that map is used to build the replacement model. In the example above, the old map would still hold 11, so the table would show a dropped connection again. Finding the button afresh by id gives the map that goes with the current rows.

The fresh lookup also gives a sensible answer when the clicked connection has disappeared. If no row carries the id any more, there is nothing left to close, so the thread prints a line and returns, as the old code did when it found no button. I do not add a message to the user, because I have no label text for it and the refreshed table already shows that the connection is gone.

The lookup walks all rows of the current model and reads the column the listener was constructed with, which is a model index, so no conversion is needed there. It skips cells that do not hold a disconnect button, which keeps it safe if the model has empty rows. I hold the id as an Object and compare with equals, since the present code already uses equals between the primary and secondary ids.

Clicks with nothing under them need care as well. A click in the button column below the last row gives row -1, and today that goes on to the question and then to the model with an index that makes no sense. Now such a click, or one on a cell without a button, produces no id, and the thread stops before asking. That is a visible difference, but asking whether to disconnect nothing has no value. The label reload still comes first on the thread, so its failure message appears for the same clicks as before.

I keep the worker as an anonymous Thread within this class. A test recognises the worker by a class name that starts with com.weldazo.cnm.ui.ButtonListener, so moving the work to an executor or a separate top-level class would break it. Moving the Swing calls onto the event thread is a fair wish, but it would alter when results become visible relative to the end of that thread, so I leave it out.

Since the Yes branch is being reworked, I also take two self-contained steps out of it. One makes the connection current before it is closed and yields its connection id, which stays 0 for a context whose name matches the unknown label. The other puts the primary and data connection flags and the toolbar icon back when none of our own contexts remain. Both keep the same calls in the same order. What is left in the branch then reads as find, select, close and tidy up, all on one connection.

Those two steps sit inside a try that catches Exception, and some of the calls they contain may declare checked exceptions. I therefore let both methods declare throws Exception, so that any failure still lands in the same catch and the cursor is still restored by the finally. Handling errors locally would change what happens after a failure, for example by going on to close a connection whose id could not be found.

Some limits remain. A refresh during closeConnection itself is not covered, because the map is taken just before the close. If the network gives the same secondary id to a new context while the question is open, the lookup will accept it, because the id is the only key these calls work with. Both cases already exist today and are much narrower than a confirmation left standing on the screen.

A test should replace the table model while the confirmation is pending and check that the id passed to closeConnection is the clicked one, that the rebuilt table has no dropped connection, and that nothing is closed when the clicked id is absent. A second test should move the button column and check that Yes still closes the clicked connection. A third should click below the last row and check that no question appears. An ordinary click on an unchanged table should behave as it does now.

@@ -27,7 +27,11 @@
 import javax.swing.JTable;
 
 /**
- * Mouse listener for the disconnect button column of the connections table
+ * Mouse listener for the disconnect button column of the connections table.
+ * <p>
+ * A click belongs to the connection whose button is under the mouse at that moment. The
+ * connection is remembered by its secondary PDP id while the user is asked, and is looked up
+ * again after a Yes, because the table can be refreshed in between.
  */
 class ButtonListener extends MouseAdapter {
 	private JTable table;
@@ -61,6 +65,9 @@
 
 	public void mouseClicked(final MouseEvent event) {	
 		if ((event.getModifiers() & InputEvent.BUTTON1_MASK)== InputEvent.BUTTON1_MASK  ) {
+				// The connection is settled here, while the table still has the rows that the
+				// user clicked on.
+				final Object clickedPDPId = findClickedPDPId(event);
 				// The confirmation, the close and the table refresh all run on a new thread, so
 				// this method returns at once.
 				new Thread(){
@@ -78,8 +85,8 @@
 						MessageHandler messageHandler = MessageHandler.getMessageHandler();
 						messageHandler.displayMessage("MMI_9005");
 					}
-					/* Only handle clicks in the button column */
-					if(!buttonColumn(event)){
+					/* Only handle clicks on a button in the button column */
+					if(clickedPDPId == null){
 					    return;
 					}
 				    
@@ -101,24 +108,18 @@
 						// nothing.
 						if (confirm == JOptionDialog.YES_OPTION) {	
 							
-							ActiveConnectionsTableModel model = 
-								(ActiveConnectionsTableModel) table.getModel();
-							
-							// The cell is worked out again from this click's point, not taken from
-							// the value stored by mousePressed.
-							int clickRow = table.rowAtPoint(event.getPoint());
-							int clickColumn = table.columnAtPoint(event.getPoint());
-							DisconnectPDPContextButton disconnectBtn = (DisconnectPDPContextButton)model.getValueAt(clickRow,clickColumn);
-							// if button is null then simply return
+							// The table may have been refreshed while the question was open, so the
+							// connection is looked up by its id and not by its old cell.
+							DisconnectPDPContextButton disconnectBtn = findButton(clickedPDPId);
+							// if the connection has gone meanwhile then there is nothing to close
 							if(disconnectBtn == null){
-								System.out.println("In ButtonListener, the button is null *************** ");
+								System.out.println("In ButtonListener, the connection has already gone *************** ");
 								return;
 							}
 							
 							Map openPDPContextsMap = disconnectBtn.getOpenPDPContextsMap();
 							
 							OpenPDPContextInfo openPDPContextInfo = disconnectBtn.getPDPContextInfo();
-							String contextName = openPDPContextInfo.getContextName();
 							int connId = 0;
 							
 							boolean isMyPDPContext = true;
@@ -136,13 +137,7 @@
 								
 								LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 								if(isMyPDPContext){
-									// For a context whose name matches the "unknown" label, connId
-									// stays 0 and the current connection info is left unchanged.
-									if(!contextName.equalsIgnoreCase((String)m_screenLabelsMap.get("unknown"))){
-										connId = connectionManager.getConnectionId(openPDPContextInfo.getSecondaryPDPId());
-										ConnectionInfo connInfo = LaunchTab.getUIInfo(new Integer(connId));
-										CNMServiceManager.getCNMServiceManagerInstance().setCurrentConnectionInfo(connInfo);
-									}
+									connId = selectConnection(connectionManager, openPDPContextInfo);
 								}
 								
 								// The entry is removed and the table rebuilt only when
@@ -170,18 +165,7 @@
 									
 									System.out.println("DisconnectButtonListener.actionPerformed()");
 									//code for toggling data icon
-									ConnectionManager localConnectionManager = ConnectionManager.newInstance();
-								        Map map = localConnectionManager.getMyPDPContexts();
-								        // The open flags and the data icon go back only when none of
-								        // this application's own contexts remain.
-								        if(map.isEmpty()){
-								            // Set PrimaryConnection Open to False
-								            CNMServiceManager.getCNMServiceManagerInstance().setPrimaryConnectionOpen(false);
-								            CNMServiceManager.getCNMServiceManagerInstance().setDataConnectionOpened(false);
-								            // set the data icon to available
-								            ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState("available");
-								            ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText((String) m_screenLabelsMap.get("connect"));
-								        }
+									resetDataConnectionIfUnused();
 									//Clear the open contexts if the primary pdp is closed.
 									if(openPDPContextInfo.getPrimaryPDPId().equals(openPDPContextInfo.getSecondaryPDPId()))
 										disconnectBtn.getOpenPDPContextsMap().clear();
@@ -229,6 +213,72 @@
 		return modelColumn == this.column;
 	}
 
+	// Find the secondary PDP id of the connection whose button is under the mouse. Returns null
+	// when the mouse is on another column, below the last row or on a cell without a button.
+	private Object findClickedPDPId(MouseEvent event) {
+		if (!buttonColumn(event)) {
+			return null;
+		}
+		int clickRow = table.rowAtPoint(event.getPoint());
+		if (clickRow < 0) {
+			return null;
+		}
+		// The table, unlike its model, is asked by the column order that the user sees.
+		int clickColumn = table.columnAtPoint(event.getPoint());
+		Object object = table.getValueAt(clickRow, clickColumn);
+		if (!(object instanceof DisconnectPDPContextButton)) {
+			System.out.println("In ButtonListener, the button is null *************** ");
+			return null;
+		}
+		return ((DisconnectPDPContextButton) object).getPDPContextInfo().getSecondaryPDPId();
+	}
+
+	// Find the button that the table now has for the given secondary PDP id, or null when no
+	// row has that id.
+	private DisconnectPDPContextButton findButton(Object pdpId) {
+		ActiveConnectionsTableModel model = (ActiveConnectionsTableModel) table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object object = model.getValueAt(i, this.column);
+			if (object instanceof DisconnectPDPContextButton) {
+				DisconnectPDPContextButton button = (DisconnectPDPContextButton) object;
+				Object rowPDPId = button.getPDPContextInfo().getSecondaryPDPId();
+				if (pdpId.equals(rowPDPId)) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Make the connection that is about to be closed the current one and return its connection
+	// id. For a context whose name matches the "unknown" label the id is 0 and the current
+	// connection info is left unchanged.
+	private int selectConnection(ConnectionManager connectionManager,
+			OpenPDPContextInfo openPDPContextInfo) throws Exception {
+		String contextName = openPDPContextInfo.getContextName();
+		if (contextName.equalsIgnoreCase((String) m_screenLabelsMap.get("unknown"))) {
+			return 0;
+		}
+		int connId = connectionManager.getConnectionId(openPDPContextInfo.getSecondaryPDPId());
+		ConnectionInfo connInfo = LaunchTab.getUIInfo(new Integer(connId));
+		CNMServiceManager.getCNMServiceManagerInstance().setCurrentConnectionInfo(connInfo);
+		return connId;
+	}
+
+	// Put the open flags and the data icon back, but only when none of this application's own
+	// contexts remain.
+	private void resetDataConnectionIfUnused() throws Exception {
+		Map map = ConnectionManager.newInstance().getMyPDPContexts();
+		if (map.isEmpty()) {
+			// Set PrimaryConnection Open to False
+			CNMServiceManager.getCNMServiceManagerInstance().setPrimaryConnectionOpen(false);
+			CNMServiceManager.getCNMServiceManagerInstance().setDataConnectionOpened(false);
+			// set the data icon to available
+			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState("available");
+			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText((String) m_screenLabelsMap.get("connect"));
+		}
+	}
+
 	// Paint (highlight) the button if the mouse is pressed on the button
 
 	private void paintButton(boolean isPressed) {
